The rule that a recording less than one second old can be neither paused nor stopped is written out twice in the click handling, each copy with its own flag name, cast and limit. The handling of a recording result likewise repeats the same selected-window check for success and for failure. A change to one copy can easily miss the other, and the two buttons would then disagree about the same recording. Each rule should be stated once. Behaviour must stay exactly as it is, including the limit, the order of view calls and the toasts.

The minimum recording length is a single rule, but the click handler spells it out in two places. When the play button is pressed with status 0, the code checks that window 0 is recording and that its "startTime" flag is set, casts the flag to a long, reads the clock and returns if the difference is below 1000. The record button's stop branch repeats the same null check, cast, clock read and comparison. A third line, just after startRecordMP4, writes the flag under the same literal.

The danger lies in drift more than in length. The string "startTime" appears five times in code, and a typo in any one of them compiles. If the write and a read disagreed, getFlag would presumably return null and that guard would silently stop refusing anything. If someone changed the limit in one branch only, pausing and stopping would disagree about when a recording is old enough to end, although pausing during a recording ends it too.

onRecordResult has the same weakness in a smaller form. Its failure and success branches each compare winIndex with the selected window and then make the same two view calls with opposite booleans. On failure the seek bar gets true and the record state false; on success it is the other way round. The arguments are simply !result and result, so one check after the toast says everything. The toast stays inside the failure condition and ahead of the window check, so a failure in an unselected window still shows its message and touches nothing else.

For the guard I want a private method, isRecordJustStarted, that answers whether the stored start time is less than the limit ago, with the flag name and the limit as constants beside the fields. The flag's value stays "startTime", because the flag lives on the play window and other code may read it under that name; that remains to be checked, and keeping the string makes the question moot. The method reads the flag once into an Object and then casts it, where the present lines fetch it twice. The cast to long is the one already in use.

I considered moving the isRecording check into the method as well, since the pause path needs it. I prefer to leave it at that call. In these lines nothing clears the flag when a recording stops, so a start time can outlive its recording, and the pause path must keep asking whether a recording is actually running. The stop path sits in the branch where window 0 is already recording, so asking again there would only add a redundant call. The method therefore speaks only about the stored time, and its comment says that a missing time gives false.

I also considered one shared routine for ending a recording, because both paths unlock the seek bar and call stopRecord. The order differs, though. The pause path tests the age first and returns before touching anything, while the stop path unlocks the seek bar first and tests the age afterwards. A stop refused for being too early therefore still leaves the seek bar enabled. That looks questionable, but altering it would change what the user sees, and this work is meant to change nothing visible. I keep the order and leave that question for a separate decision.

Take a recording started at 10000 ms and a play click at 10600 ms. Today the difference is 600, which is below 1000, so the handler returns before pauseAsync. With the shared method the same subtraction gives 600, the answer is true, and the handler returns at the same point. A click at 11000 ms gives exactly 1000, which is not below the limit either way, so the pause goes ahead. A clock set backwards gives a negative difference, which both forms treat as too early.

For the result callback, suppose window 0 is selected and a failure arrives for it. Today the view gets the toast, then onSetSeekBarState(true), then onUpdateRecordState(false). In the merged form !result is true and result is false, so the same three calls come in the same order. A success for window 0 gives false and then true with no toast, and a success for any other window gives no call at all, as now.

Nothing outside the class should notice. The fragment that owns this controller builds it and calls methods such as stopAudio, onShowPwdDialog and unInit, and none of those signatures is involved. The new members are private. The comments need some care: the worked example with 10000 and 10600 belongs with the method that does the arithmetic, and the remark about the stored start time should point to its single reader.

A test would do best to pin both buttons at 999 and 1000 ms after the start, with a controllable clock or a preset flag value. It should also cover a missing flag, a stale flag with no recording running on the pause path, and the early stop that still unlocks the seek bar. For onRecordResult, the four combinations of result and selected window, with the order of view calls checked, cover the whole method.

@@ -38,6 +38,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PlaybackCloudController extends PlayWindowControl implements View.OnClickListener {
+    /**
+     * Name of the flag on window 0 that holds the time, in milliseconds, its recording started.
+     */
+    private static final String FLAG_START_TIME = "startTime";
+    /**
+     * A pause or a record stop is refused while the recording is younger than this.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+
     private String mDeviceSN;
     /**
      * Read once from the "dss_config" preferences in the constructor, defaulting to 0, and passed
@@ -144,6 +153,17 @@
         }
     }
 
+    /**
+     * Tells whether the start time stored on window 0 is less than MIN_RECORD_MILLIS ago. For
+     * example, a start at 10000 ms and a click at 10600 ms gives 600 ms, which is under 1000, so
+     * the answer is true. Without a stored start time the answer is false.
+     */
+    private boolean isRecordJustStarted() {
+        Object startTime = mPlayWindow.getFlag(0, FLAG_START_TIME);
+        return startTime != null
+                && (System.currentTimeMillis() - (long) startTime) < MIN_RECORD_MILLIS;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks that UIUtility reports as a fast double click are ignored.
@@ -163,15 +183,9 @@
                     // Traced cases: status 0 pauses and reports 2, status 2 resumes and reports 0,
                     // and status 1 asks the view to start playback and reports 0.
                     if (preStatus == 0) {
-                        // "startTime" is set when recording starts. For example, a start at
-                        // 10000 ms and a click at 10600 ms gives 600 ms, which is under 1000,
-                        // so the method returns before the pause is requested and without
-                        // onPlayStatusChange.
-                        if (mPlayWindow.isRecording(0) && mPlayWindow.getFlag(0, "startTime") != null) {
-                            long startTime = (long) mPlayWindow.getFlag(0, "startTime");
-                            long curTime = System.currentTimeMillis();
-                            if ((curTime - startTime) < 1000) return;
-                        }
+                        // A recording that has only just started refuses the pause: the method
+                        // returns before it is requested and without onPlayStatusChange.
+                        if (mPlayWindow.isRecording(0) && isRecordJustStarted()) return;
                         mPlayWindow.pauseAsync(0);
                         playStatus = 2;
                         // Pausing during a recording also stops it and re-enables the seek bar.
@@ -220,17 +234,13 @@
                         }
                         startRecordMP4(0, path, 1);
                         // The start time is stored after the recording is requested and is read by
-                        // both one-second guards.
-                        mPlayWindow.addFlag(0, "startTime", System.currentTimeMillis());
+                        // isRecordJustStarted.
+                        mPlayWindow.addFlag(0, FLAG_START_TIME, System.currentTimeMillis());
                     } else {
                         mPlaybackCloudViewInterface.onSetSeekBarState(true);
-                        // As with pausing, a stop requested less than 1000 ms after the start
-                        // returns without stopping.
-                        if (mPlayWindow.getFlag(0, "startTime") != null) {
-                            long startTime = (long) mPlayWindow.getFlag(0, "startTime");
-                            long curTime = System.currentTimeMillis();
-                            if ((curTime - startTime) < 1000) return;
-                        }
+                        // As with pausing, a stop requested too soon after the start returns
+                        // without stopping.
+                        if (isRecordJustStarted()) return;
                         stopRecord(0, 1);
                     }
                 }
@@ -274,16 +284,12 @@
         // when the reporting window is the selected one.
         if (!result) {
             mPlaybackCloudViewInterface.showToastView(resId, Toast.LENGTH_SHORT);
-            if (winIndex == mPlayWindow.getSelectedWindowIndex()) {
-                mPlaybackCloudViewInterface.onSetSeekBarState(true);
-                mPlaybackCloudViewInterface.onUpdateRecordState(false);
-            }
-        } else {
-            // On success, the selected window locks the seek bar and shows the recording state.
-            if (winIndex == mPlayWindow.getSelectedWindowIndex()) {
-                mPlaybackCloudViewInterface.onSetSeekBarState(false);
-                mPlaybackCloudViewInterface.onUpdateRecordState(true);
-            }
+        }
+        // On success, the selected window locks the seek bar and shows the recording state; on
+        // failure it unlocks the seek bar and clears that state.
+        if (winIndex == mPlayWindow.getSelectedWindowIndex()) {
+            mPlaybackCloudViewInterface.onSetSeekBarState(!result);
+            mPlaybackCloudViewInterface.onUpdateRecordState(result);
         }
     }
 
